The share button on a saved image only works when the chosen app setting is one of the two values the adapter knows. For any other value, tapping share does nothing and gives no feedback. In that case the image should open in the system share sheet, so it can still be sent somewhere.

Today the share listener compares `StorySaverActivity.myString` against two fixed values. Each match builds an `ACTION_SEND` intent with a `FileProvider` URI, fixes the target package, sets `image/jpeg` and grants read permission. The if / else-if chain has no final `else`, so any other value falls through and the click does nothing. The comment above the chain already admits this. From the user's side the button simply looks broken.

I want a final `else` that builds the same kind of send intent without a package and starts it through `Intent.createChooser`. It uses the same `FileProvider.getUriForFile` call, the same `EXTRA_STREAM` and the same read grant as the two existing branches. That way the receiving app can open the content URI exactly as it does now. `createChooser` carries the target's grant flags and stream over to the chooser, so the permission still reaches whichever app the user picks. I considered reusing the unused `sharewhatsapp` helper, but it parses a raw path into a Uri rather than using `FileProvider`. It is also tied to one package, so it is the wrong model. The two targeted branches stay exactly as they are. I also drop the stray `text/plain` type that those branches overwrite anyway.

For example, with `myString` equal to some other value such as "Other", the click currently does nothing. With the fallback, it opens the chooser with an `image/jpeg` send of the file. With `myString` equal to either of the two known values, the first or second branch still matches first and behaviour is unchanged. A null `myString` still fails on the first `equals` call, as before. That is not part of this task. I keep the empty `ActivityNotFoundException` catch to match the file's style, although a chooser rarely throws it. The comment that says other values do nothing becomes false, so it has to be rewritten.

A test should check two things. For an unknown `myString`, the started intent is `ACTION_CHOOSER` wrapping an `ACTION_SEND` with type `image/jpeg`, the file's content URI as stream, and the read-grant flag. The two known values must still produce package-targeted intents.

@@ -79,8 +79,8 @@
 
 
             holder.buttonShare.setOnClickListener(view -> {
-                // Exactly two myString values act; for any other value the share button does
-                // nothing.
+                // Two myString values aim the share at one package; any other value opens the
+                // system chooser so the user can pick an app.
                 if (StorySaverActivity.myString.equals("WhatsApp")){
 
                     Uri fileUri = FileProvider.getUriForFile(activity, Constants.FILE_PROVIDER, currentFile);
@@ -121,7 +121,22 @@
                 }
 
 
-            }});
+            }
+            else
+            {
+                Uri fileUri = FileProvider.getUriForFile(activity, Constants.FILE_PROVIDER, currentFile);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/jpeg");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                // createChooser passes the read grant on to whichever app is picked.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    activity.startActivity(Intent.createChooser(shareIntent, null));
+                } catch (ActivityNotFoundException e) {
+
+                }
+            }
+            });
 
             // Deletes by path without checking the result and removes the bind-time position from
             // the list. It then rebinds every row so the remaining listeners capture their new
